The visit list only ever shows one visit name at a time, the one pinned to the top. Further down the screen nothing marks where one visit ends and the next begins, and the pinned header sits on top of the first row even when the list has not been scrolled. Let a screen opt in to having each visit's name shown in its own space above that visit's first row, with the pinned header pushed off cleanly as the next visit's name reaches it. Screens that do not opt in must look and behave as they do today.

The decoration overrides getItemOffsets and onDraw, but both only call super. No item gets any extra space and nothing is painted between rows, so the only header that ever appears is the pinned one from onDrawOver. When two or three visits are on screen together, only the topmost is named by this class. Because no space is reserved, the pinned header is also painted over the first row while the list is at rest.

Those two overrides are the natural place for the feature. getItemOffsets can reserve a gap above the first row of each visit, and onDraw can paint a header into that gap before the rows are drawn. The pinned header stays in onDrawOver, which paints last and therefore still lies on top of everything.

I make this a constructor parameter, showGroupHeaders, defaulting to false. TodayTodoFragment constructs the decoration with a context and visitList, and so does the unit test, so both keep compiling and keep the present look. Turning it on unconditionally would shift the rows of a screen that never asked for it, and the row layout may already have its own spacing for the overlap.

I need a definition of where a visit begins. The pinned header already treats a row with an empty name as belonging to the nearest earlier row that has one, and the new check has to agree with that. So isGroupStart answers true only when the row has a name and the nearest earlier non-empty name is different or absent. For names "A", "", "A", "C" it is true at positions 0 and 3 only. The second "A" continues the first visit even though the row directly before it is blank. For "A", "C", "A" all three positions are starts, because the visit really does change each time.

Positions come from getChildAdapterPosition, which returns -1 for a view that is on its way out of the adapter. I read the name through getOrNull, so such a view, or a position past the end of the data, is simply not a start: it gets no gap and no header. That matters more in getItemOffsets than in the drawing methods, since an exception there would surface during layout instead of costing a single frame.

The gap is headerHeight, the same value the push comparison uses, and that makes the geometry line up. If the first visible row's bottom edge is at 30 and the next row opens a new visit, that visit's header occupies 30 to 180 when headerHeight is 150. The pinned header, shifted by 30 - 150 = -120, occupies -120 to 30. The two meet exactly, so the arriving header really does appear to push the old one away.

That only holds if the push happens, and today it happens on just one of the two paths. When the first visible row has its own name, a differing next name shifts the canvas. When its name is empty, the pinned header is drawn with saved = false and never moves. Take "A", "", "C" with position 1 first visible, height 120 and top -90. The present lines draw "A" at 0 to 150. With a gap for "C" that would hide the name of "C" almost completely until the blank row has left, and then the text would swap abruptly. With the option on, the new lines see that position 2 opens a visit, shift by -120 and let "C" come up underneath.

I keep that extra push behind the option. Applying it everywhere might well be an improvement, but it would change how the header moves on screens that did not opt in, and the request rules that out. With showGroupHeaders false the condition stops at its first operand, saved is false, and the blank-name path draws what it draws now.

Since two paths now need the same shift, I move it into pushHeader, which returns whether it saved the canvas. In the named path the comparison is unchanged: the shift applies when height plus top is strictly less than headerHeight, and a row whose bottom is exactly at 150 still causes no shift. The row with height 120 and top -90 still yields -120. The returned flag goes to drawHeader as before, so the save is still paired with the restore there.

For painting the headers between rows I reuse drawHeader, so they share the layout, text handling and arrow icon of the pinned one. Drawing a view directly onto a canvas ignores the left and top it was laid out with, so only the canvas translation decides where it lands. In onDraw I translate to the row's top minus headerHeight, with no horizontal shift, which puts these headers in the same column as the pinned one. I include the row's translationY so a header travels with its row during item animations. onDraw does its own save and restore around the call and passes saved = false, and because drawHeader catches its own exceptions the restore is still reached if one header fails.

One side effect of sharing needs care. drawHeader records the text it draws in lastVisitName, which other code can read and which the existing test checks for "Visit A" and "Visit C". If the headers between rows recorded themselves too, the value would briefly hold the name of some visit further down, and would stay wrong if the pinned draw then failed. So drawHeader gains a pinned parameter, true by default, and only a pinned draw updates lastVisitName.

There are costs and limits. Each header is inflated anew on every draw, so a screen with three visits beginning in view inflates four views per frame where it inflates one now. That is in keeping with how the class works, and only opted-in screens pay for it. The gap also assumes the header measures headerHeight, which is so for a fixed height in the layout; whether item_task_header has one should be checked before a screen turns this on. If it wraps its content instead, the painted header may be shorter or taller than its gap.

RecyclerView also caches item offsets. A full refresh recomputes them, but a screen that inserts or removes single rows may change which neighbour opens a visit, and it should then call invalidateItemDecorations on the list. That belongs with the caller, because the decoration only holds a reference to the data and has no way of knowing when it changes.

A test should pin the offsets first: with the option on, names "A", "", "A", "C" give a top offset of headerHeight at positions 0 and 3 and zero at 1 and 2, and with it off all four are zero. A second case should put a blank-named row first with its bottom at 30 and a new visit next, expecting a translation of -120 at a density of 3 with the option on and none with it off. A third should call onDraw alone with several visits in view and confirm that lastVisitName does not move.

@@ -4,7 +4,9 @@
  * item is scrolling out, the canvas is shifted up so the old header looks pushed off. onDrawOver
  * picks the text and any shift, and drawHeader inflates, measures, lays out and draws a fresh
  * header each frame, undoing the shift afterwards. Exceptions in either step are caught and
- * printed, so a bad frame just draws no header.
+ * printed, so a bad frame just draws no header. With showGroupHeaders on, every visit also gets a
+ * header of its own above its first item: getItemOffsets reserves the space, onDraw fills it, and
+ * that header pushes the pinned one off as it arrives.
  */
 package com.lanreren.ecoa.app.weight
 
@@ -23,8 +25,16 @@
 import com.lanreren.ecoa.R
 import com.lanreren.ecoa.data.model.SubjectWaitVisitCrfVoX
 
-class ItemHeaderDecoration(private val context: Context, private val dataList: List<SubjectWaitVisitCrfVoX>) :
-    RecyclerView.ItemDecoration() {
+/**
+ * @param showGroupHeaders when true, the first item of each visit gets a gap of headerHeight above
+ * it with the visit's name drawn inside. When false, only the pinned header is drawn and the items
+ * keep their positions.
+ */
+class ItemHeaderDecoration(
+    private val context: Context,
+    private val dataList: List<SubjectWaitVisitCrfVoX>,
+    private val showGroupHeaders: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * Starts as 50 dp and is converted to pixels in init; at a density of 3 it becomes 150 px.
      */
@@ -42,10 +52,30 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
+        // Reserves the space that onDraw fills with the visit's own header.
+        if (showGroupHeaders && isGroupStart(parent.getChildAdapterPosition(view))) {
+            outRect.top = headerHeight
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        if (!showGroupHeaders) return
+        try {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!isGroupStart(position)) continue
+                // The header fills the gap right above the item and follows it during animations.
+                // The canvas is saved and restored here, so drawHeader must not restore it.
+                c.save()
+                c.translate(0f, child.top + child.translationY - headerHeight)
+                drawHeader(c, parent, dataList[position].visitName, saved = false, pinned = false)
+                c.restore()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -73,9 +103,12 @@
                     visitName = dataList[firstPosition].visitName
                     firstPosition--
                 }
-                // No translation was applied on this path, so drawHeader must not restore the
-                // canvas.
-                drawHeader(c, parent, visitName, saved = false)
+                // With group headers on, the next visit's own header pushes this one off, just as
+                // on the path below. Otherwise nothing is shifted here and drawHeader must not
+                // restore the canvas.
+                val saved = showGroupHeaders && isGroupStart(firstItemPosition + 1) &&
+                        pushHeader(c, itemView)
+                drawHeader(c, parent, visitName, saved)
             } else {
                 val preName = visitName
                 var saved = false
@@ -91,17 +124,8 @@
                     }
                     // 存在不一致性，比如第二个title和第一个title不一样
                     // 第一项即将移出头部区域时，将头部向上平移
-                    if (preName != null && preName != visitName && itemView.height + itemView
-                            .top < headerHeight
-                    ) {
-                        // The save pairs with the restore in drawHeader, which the saved flag
-                        // triggers, so only the header drawing is shifted.
-                        c.save()
-                        // Example: item height 120, top -90 and headerHeight 150 give translateY
-                        // of 30 - 150 = -120, moving the header up by 120 px.
-                        val translateY = (itemView.height + itemView.top - headerHeight).toFloat()
-                        c.translate(0f, translateY)
-                        saved = true
+                    if (preName != null && preName != visitName) {
+                        saved = pushHeader(c, itemView)
                     }
                 }
                 // The first item's own name is drawn; the next name is used only to decide whether
@@ -113,7 +137,43 @@
         }
     }
 
-    private fun drawHeader(c: Canvas, parent: RecyclerView, headerText: String?, saved: Boolean) {
+    /**
+     * Tells whether a visit begins at the position: the item has a name, and the nearest earlier
+     * non-empty name is a different one or there is none. Items with an empty name belong to the
+     * visit before them. A position outside the list, such as NO_POSITION, begins no visit.
+     */
+    private fun isGroupStart(position: Int): Boolean {
+        val visitName = dataList.getOrNull(position)?.visitName
+        if (TextUtils.isEmpty(visitName)) return false
+        var previous = position - 1
+        while (previous >= 0 && TextUtils.isEmpty(dataList[previous].visitName)) {
+            previous--
+        }
+        return previous < 0 || dataList[previous].visitName != visitName
+    }
+
+    /**
+     * Shifts the canvas up when the bottom of the first item is inside the header area, and returns
+     * whether it did. The save pairs with the restore in drawHeader, which the saved flag triggers,
+     * so only the header drawing is shifted.
+     */
+    private fun pushHeader(c: Canvas, itemView: View): Boolean {
+        val itemBottom = itemView.height + itemView.top
+        if (itemBottom >= headerHeight) return false
+        c.save()
+        // Example: item height 120, top -90 and headerHeight 150 give a shift of 30 - 150 = -120,
+        // moving the header up by 120 px.
+        c.translate(0f, (itemBottom - headerHeight).toFloat())
+        return true
+    }
+
+    private fun drawHeader(
+        c: Canvas,
+        parent: RecyclerView,
+        headerText: String?,
+        saved: Boolean,
+        pinned: Boolean = true
+    ) {
         try {
             // Inflating with parent but not attaching gives the view RecyclerView.LayoutParams,
             // which the cast below relies on.
@@ -166,8 +226,9 @@
             if (saved) {
                 c.restore()
             }
-            // Records the last drawn header text, storing null as "".
-            if (!TextUtils.equals(headerText, lastVisitName)) {
+            // Records the last pinned header text, storing null as "". Headers drawn between the
+            // items are not recorded.
+            if (pinned && !TextUtils.equals(headerText, lastVisitName)) {
                 lastVisitName = headerText ?: ""
             }
         } catch (e: Exception) {
